The view hosting our composables can be given content but offers no proper way to take it away or to ask what it currently shows. Passing null to setContent stores nothing yet still marks the view as wanting a composition on attach, so an empty view later builds a composition that draws nothing. Callers also cannot check whether content has been set without keeping their own copy. We want clearing to be a first-class operation: emptying the view should stop it from asking for a composition on attach, and the current content should be readable from the view itself.

Today the view keeps its composable in `contentState`, an observable slot, and `Content` reads that slot on every composition. When the slot holds a lambda it is invoked inside a replace group. When the slot is null a different replace group is opened and nothing is drawn. `setContent` sets `shouldCreateComposition` to true unconditionally, stores whatever it is given, and creates the composition immediately if the view is attached. `getShouldCreateCompositionOnAttachedToWindow` simply returns that flag.

The gap is that null is accepted but not treated as meaningful. With `setContent(null)` on a detached view the flag becomes true and the slot is null. On the next attach the host probably reads the flag and creates a composition whose only job is to open the empty group. If the view is already attached, the same call creates that empty composition straight away. There is also no way back: once the flag is true nothing in this class ever sets it to false. On top of that, the slot is only reachable through the public `contentState` field and a cast, so code that wants to know whether the view has content has to reach into the state holder.

I want one clearing path and two small read accessors. `clearContent` sets `shouldCreateComposition` to false and then writes null into `contentState`. `setContent` sends a null argument to `clearContent` and returns early. Non-null content keeps the exact path it has today, including the attached-window check and the failure message. `getContent` returns the slot cast to `Function2`, the same cast `Content` already performs, and `hasContent` reports whether the slot is non-null.

One alternative is to leave `setContent` alone and add only `clearContent`. Then `setContent(null)` and `clearContent()` would leave the view in different states, one still asking for a composition and one not, and nothing about that difference would be useful. Another option is to reject null with an exception. That would break any caller that passes null today to blank the view, and since `Content` already has a deliberate empty branch, null is plainly an intended value of the slot. Routing null through the clearing path keeps it legal and makes it consistent.

A composition that already exists is kept. I have no disposal call in this class to reach for, and disposal is probably the host's job on detach. `Content` reads the slot, so writing null invalidates the restart scope and the next recomposition takes the empty branch. Setting new content afterwards fills the same composition again. Because that path sets the flag back to true, a later attach also behaves as it does today. `clearContent` on an already empty view just writes false and null again, so it is harmless. `getContent` and `hasContent` go through `getValue` on the snapshot state, so calling them from inside a composition probably records a read and recomposes on change. I think that is the desirable behaviour, and it matches how `Content` reads the slot.

Two examples. For `setContent(null)` on a detached view, today the result is `shouldCreateComposition == true` with an empty slot, and attach creates an empty composition. After the change it is `shouldCreateComposition == false` with an empty slot, and `getShouldCreateCompositionOnAttachedToWindow` returns false. For `setContent(lambda)` on an attached view, both before and after, the flag is true, the slot holds the lambda and `createComposition()` runs. After the change, `hasContent()` also returns true and `getContent()` returns that same lambda.

Beyond the methods themselves, the class header comment needs a paragraph on clearing and the new accessors, because it currently says only that `setContent` marks a composition to be created. I will also put a short comment at the top of `setContent` explaining why null takes the clearing path. The existing comment about setting the flag before storing the content stays true for the non-null path. None of the names other code may depend on change: `contentState`, `shouldCreateComposition`, `setContent` and the overrides keep their signatures.

Tests should pin down the following. `setContent(null)` leaves the attach flag false on a detached view and does not create a composition on an attached one. `clearContent` after `setContent(lambda)` makes `hasContent()` false, and a composition that already exists recomposes to the empty branch. `setContent(lambda)` after a clear sets the flag back to true and `getContent()` returns that lambda. The non-null path must still create the composition immediately when the view is attached.

@@ -3,6 +3,11 @@
  * the view recompose. setContent stores the lambda and marks that a composition should be created
  * on attach. If the view is already attached, it creates the composition at once. Content reads
  * the slot each time it composes and draws nothing while the slot is null.
+ *
+ * clearContent, or setContent with null, empties the slot and withdraws the request to create a
+ * composition on attach. A composition that already exists is kept and recomposes to draw
+ * nothing; setting new content later fills it again. getContent and hasContent report what the
+ * slot holds right now.
  */
 package unnamed;
 
@@ -48,12 +53,25 @@
         return ComposeContentView.class.getName();
     }
 
+    public final Function2 getContent() {
+        return (Function2) this.contentState.getValue();
+    }
+
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
+
     @Override // unnamed.ComposeHostView
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
 
     public final void setContent(Function2 content) {
+        // A null lambda clears the slot instead of asking for a composition that would draw nothing.
+        if (content == null) {
+            clearContent();
+            return;
+        }
         // Set before the content is stored, so that a later attach also creates the composition.
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
@@ -65,4 +83,12 @@
             }
         }
     }
+
+    public final void clearContent() {
+        // Withdrawn before the slot is emptied, mirroring setContent, so a later attach does not
+        // create a composition for an empty slot. An existing composition stays and recomposes to
+        // draw nothing, because Content reads the slot.
+        this.shouldCreateComposition = false;
+        this.contentState.setValue(null);
+    }
 }
